A NavigationActionReference built from a receiver and a kind often describes the wrong function. Only kinds 3, 5 and 7 have their own owner and name. Every other kind claims to be onStartButtonClicked on one particular view model, even when it pauses an ExoPlayer. As a result, two references that pause the same player compare as unequal if they were constructed differently. Each reference should report the class its action targets, and pausing should always be reported as pause. A kind whose function name is not recorded must not borrow another function's name. What invoke does must stay unchanged.

The class extends FunctionReferenceImpl, so a reference carries two things: what invoke does, and what it says about itself through owner, name and signature. The receiver-and-kind constructor gets the second part from ownerOf and nameOf. Both lookups list only kinds 3, 5 and 7, and send everything else to WelsaRoViewModel and "onStartButtonClicked". In invoke, the else branch casts the receiver to ExoPlayer and pauses it. The two fallbacks therefore disagree, and that is the root of the problem.

Kind 8 shows it best. NavigationActionReference(player) passes ExoPlayer::class.java, "pause" and "pause()V" directly to the superclass. NavigationActionReference(player, 8) runs the same branch of invoke, but goes through the lookups and gets the view model's class, "onStartButtonClicked" and "onStartButtonClicked()V". Function references compare owner, name, signature, flags, arity and bound receiver, so these two are unequal today although they pause the same player. With the new lookups, both carry ExoPlayer, "pause" and "pause()V", and they are equal.

The inequality matters because equality is the main thing a function reference offers beyond a plain lambda. Code that compares callbacks to decide whether anything has changed would treat the two forms as different actions. The wrong owner matters too: anything that resolves the reference reflectively, or prints its name while someone is debugging, is led to a function that has nothing to do with the player. I know of no place in the program that depends on either today, so that is a risk rather than an observed failure.

The first step is to give both lookups the same fallback as invoke. The else entries become ExoPlayer::class.java and "pause", and kind 2, which really is the start button action, gets its own entries with the values it receives now. This also covers kinds above 8. The class comment says every kind from 8 upward is treated as an ExoPlayer, so kind 9 with a player should describe itself as pause, just as kind 8 does.

Changing the fallback alone would make things worse for kinds 0, 1, 4 and 6, because they would then claim to be pause on an ExoPlayer. They need explicit entries. For the owner this is straightforward: kind 0 maps to HubViewModel, and the other three map to the view model their action works on. These entries have to match the receiver casts in invoke, which is the one thing to check carefully in review.

The name is harder for those four kinds. The lookups hold no function name for them, and I do not want to guess one from what the action appears to do. A plausible but wrong name is the same defect again, only harder to notice. Instead they report a label made from the kind, in angle brackets. For kind 0 with a HubViewModel, the present lookups give "onStartButtonClicked" and "onStartButtonClicked()V" on the wrong class. The new ones give HubViewModel, "<kind 0>" and "<kind 0>()V".

That label is not a real function name, so a reflective lookup by name should find nothing instead of finding the wrong function. I consider that the more honest result. A caller that knows the true name can still pass it through the full constructor, which takes owner, name and signature explicitly. If the proper names are confirmed later, each label can be replaced by its own entry. The comment on nameOf explains this, so nobody mistakes the label for something to call.

I considered throwing for kinds that have no recorded name. That would stop the wrong description, but it would also break construction of references whose invoke works perfectly well, which is far too high a price for a metadata problem. I also considered overriding equals to compare kind. That would leave the reported owner and name wrong, and it would separate kind 8 from kind 9 even though both do the same thing to the same player.

Once the lookups know about pause, the ExoPlayer constructor no longer needs its own copy of the three values. It can delegate to the receiver-and-kind constructor with 8. Arity 0, flags 0 and the receiver are the same on both paths, so a reference built this way describes itself exactly as before. The gain is that the two forms can no longer drift apart, because there is only one place that says what kind 8 is called.

The existing callers are unaffected. The inapp message screen content passes kind 3 and the intro footer passes kind 7, both through the receiver-and-kind constructor, and the entries for 3 and 7 keep their owner and name. Kind 5 keeps its values as well. The only visible differences are the description and the resulting equality and hash code for kinds 0, 1, 4 and 6 and for those that fall through to the player.

Several comments have to change with the behaviour. The class comment says the ExoPlayer constructor names the pause method itself, the ownerOf comment says the same in other words, and the nameOf comment documents the wrong fallback as if it were intended. I also want a short comment at the else branch of invoke. Someone who adds a kind there must add it to both lookups, or the new kind will describe itself as pause.

A test should build NavigationActionReference(player) and NavigationActionReference(player, 8) on one player and require equality in both directions, equal hash codes and the name "pause". It should also check that kind 9 reports "pause", that kind 2 still reports "onStartButtonClicked", and that kinds 3, 5 and 7 keep their names. For kinds 0, 1, 4 and 6, it should pin the owner to the expected view model and check that the four names differ from one another and from every recorded name.

@@ -2,9 +2,10 @@
  * Groups navigation, close and pause actions from several screens behind one zero-argument
  * callable, with kind choosing the receiver cast and the steps invoke performs. There are three
  * constructors: a full one, a receiver-and-kind one that uses the companion lookups, and an
- * ExoPlayer one that fixes kind 8 and names the player's pause method. Kinds 0 through 7 target
+ * ExoPlayer one that delegates to the receiver-and-kind one with kind 8. Kinds 0 through 7 target
  * view models, and every kind from 8 upward is treated as an ExoPlayer, so those kinds need a
- * player as receiver.
+ * player as receiver. The companion lookups group the kinds the same way as invoke, so the owner
+ * they report is the class that invoke casts the receiver to.
  */
 package app.hub
 
@@ -25,12 +26,15 @@
 
     /**
      * Kind 8 is the only value this constructor produces, and it lands in the else branch that
-     * pauses the player.
+     * pauses the player. Owner and name come from the companion lookups, so the reference equals
+     * one built from the same player and kind 8.
      */
-    constructor(player: ExoPlayer) : super(0, player, ExoPlayer::class.java, "pause", "pause()V", 0) {
-        this.kind = 8
-    }
+    constructor(player: ExoPlayer) : this(player, 8)
 
+    /**
+     * Takes owner, name and signature from the companion lookups. A caller that has to report a
+     * function name the lookups do not record can pass it to the full constructor instead.
+     */
     constructor(receiver: Any?, kind: Int) :
         super(0, receiver, ownerOf(kind), nameOf(kind), nameOf(kind) + "()V", 0) {
         this.kind = kind
@@ -81,6 +85,8 @@
             7 -> (receiver as CbtIntroViewModel).let { viewModel ->
                 viewModel.navigateTo(MainDestinations.Settings.action)
             }
+            // Every remaining kind pauses the player. ownerOf and nameOf end in the same fallback,
+            // so a kind that gets its own branch here also needs an entry in both of them.
             else -> (receiver as ExoPlayer).let { player ->
                 player.pause()
             }
@@ -90,24 +96,33 @@
     // Owner class and function name of the referenced function for each kind.
     private companion object {
         /**
-         * The ExoPlayer constructor passes its owner and name directly, so kind 8 reaches these
-         * lookups only when it is built with the receiver-and-kind constructor.
+         * The class that invoke casts the receiver to. As in invoke, every kind without an entry
+         * of its own belongs to the player.
          */
         fun ownerOf(kind: Int): Class<*> = when (kind) {
+            0 -> HubViewModel::class.java
+            1 -> PhoenixSessionViewModel::class.java
+            2 -> WelsaRoViewModel::class.java
             3 -> MoveHomeViewModel::class.java
+            4 -> EnrollmentViewModel::class.java
             5 -> HomeViewModel::class.java
+            6 -> MonaLisaChatViewModel::class.java
             7 -> CbtIntroViewModel::class.java
-            else -> WelsaRoViewModel::class.java
+            else -> ExoPlayer::class.java
         }
 
         /**
-         * Kinds not listed here report WelsaRoViewModel.onStartButtonClicked.
+         * The function name recorded for each kind. Kinds 0, 1, 4 and 6 have none, so they report
+         * a label made from the kind. The angle brackets keep it from being taken for the name of
+         * a real function. Every kind that ownerOf assigns to the player reports pause.
          */
         fun nameOf(kind: Int): String = when (kind) {
+            0, 1, 4, 6 -> "<kind $kind>"
+            2 -> "onStartButtonClicked"
             3 -> "onLowTouchActivitiesCardClick"
             5 -> "onKitReturnHeaderDetailsClick"
             7 -> "goToMindProgram"
-            else -> "onStartButtonClicked"
+            else -> "pause"
         }
     }
 }
